The position page of the VW self-registration loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated page asks the server for the positions again and shows the wait dialog. The position the user had checked is forgotten, and if that second request fails the list is empty. The page should come back showing the same positions and the same checked choice, with no new server request when a list had already loaded. When a list is rebuilt, what is checked on screen must also match what Next submits.

Today onCreate always ends by calling getPositions, which shows the wait dialog and sends the user/attribute request. Nothing about the loaded list survives the instance. The JSONArray in mPositions, the attribute id in mPositionParentId and the checked radio button exist only in the activity and its view tree. The radio buttons are created dynamically in onResponse, with ids set to index + 1, and only once the response arrives.

That timing is the cause of the lost choice. The framework puts saved view state back after onCreate. At that moment the recreated group has no children, because the buttons appear only when the asynchronous response comes in. The checked state that the old button with id 2 saved has nothing to go to, so the new list comes up with nothing checked. The user has to wait for the dialog again and pick again. If the reload fails, the error listener shows its toast, the list stays empty, and Next can only say that no position is chosen. That happens even though the page had a good list a moment earlier.

Take an example. The response is {"id": "42", "children": [{"id": 7, "name_en": "Sales"}, {"id": 9, "name_en": "Service"}]}, on an English device. The page builds two buttons, with ids 1 and 2. The user checks "Service", so the checked id is 2, and then rotates. Under the present lines the new instance shows the wait dialog, sends the request again and rebuilds two unchecked buttons. Pressing Next at once gives getCheckedRadioButtonId of -1, so position is null and the "no position" message appears. Under the new lines the new instance reads the saved list from the bundle and builds the same two buttons inside onCreate, then checks id 2. It sends no request. Next then maps id 2 to index 1 and puts PositionInfo("Service", 9) and parent id "42" on the entity before starting the submit page.

I keep the state in the saved instance state Bundle rather than in a static field, or by making ths carry the data. ths exists so that the submit page can finish this instance. Static data would survive only while the process lives, and it would leak from one registration into the next. The Bundle is the place the platform restores after both rotation and process death. The list is small: a handful of children with ids and names, so its toString form fits well within what a Bundle should hold. I store it as a JSON string because JSONArray is not Parcelable. Reading it back with new JSONArray(String) needs JSONException, so that becomes a new import.

I do not want to save a list the page never really received. mPositions starts as an empty array, and it stays empty after an error, after a cancelled dialog, or after a null response. A new mLoaded flag is set only inside the response != null branch, next to where mPositionParentId is written, and on a successful restore. onSaveInstanceState writes the three keys only when mLoaded is set. A page that had not loaded anything is then recreated exactly as today, with getPositions and the dialog, which is the sensible retry. Before the first response mPositionParentId is null. Because that state is never saved, the restored parent id is always the optString value from a real response: "" when the response had no id, as the field comment already says.

The restore path does three things in order. It returns false when there is no bundle, when the positions key is missing, or when the string fails to parse; the caller then falls back to getPositions. If parsing throws, the assignment to mPositions never happens, so the field keeps its initial empty array and the later response fills it as usual. On success it sets mLoaded again, so that a second recreation saves the list once more. It then reads the parent id and rebuilds the buttons with the saved checked id, which defaults to -1 when the key is missing.

To avoid two copies of the button loop, I move the body of onResponse that builds the buttons into a showPositions method. It takes the id to check. Both the response and the restore call it. The loop keeps the same skip rule for non-object entries, the same i + 1 ids, the same text colour and the same nameOf text. The only change inside it is that the RadioButton is built with this instead of the outer-class reference, since it is no longer in an anonymous class.

Rebuilding the group showed me a second, related flaw in the present lines. The response handler calls removeAllViews before refilling. As far as I know, though, RadioGroup does not reset its remembered checked id when children are removed. If a second response arrives after the user has checked something, the old id stays as the group's checked id. The new buttons are all unchecked, so the group reports a choice that no button shows. Next would then submit a position the user cannot see as selected. showPositions therefore calls clearCheck before removeAllViews, and afterwards checks the requested id again only if a button with that id now exists. The response passes the current checked id, so a second response keeps the visible choice when the same index still has a button. If the children changed order between responses, index-based ids mean the kept id now points at whatever sits at that index. That is the same mapping onClick already uses, so the screen and the submitted value still agree.

The findViewById guard matters because RadioGroup.check accepts any id and records it even when no child has it. Take a saved checked id of 3 for a list whose third entry was not an object, or a list that came back shorter. Without the guard the group would report 3, onClick would read optJSONObject(2), and the user would see nothing checked. With the guard, nothing is checked and Next shows the existing message. The guard also covers -1 and 0, because of the checkedId > 0 test.

The framework will probably also restore the saved checked state of buttons with ids 1 to n, since they now exist before that restore step runs. That restore ticks the same button I already checked, so the group's own tracking stays consistent. The explicit check is what makes restoring reliable no matter how the framework handles dynamically added views.

Other parts need no change. The intent extra is re-read in onCreate on recreation, so mRegisterEntity is rebuilt from it. onClick writes the position and the parent id freshly on every Next, so the entity does not need saving. onDestroy still cancels any pending request. A request cut off by recreation therefore leaves mLoaded false in the old instance, and the new one requests again. The submit page goes on finishing the page through ths, which onCreate still sets first. The header comment gains a sentence about the saved state. Its claim that the class keeps no field for the checked item stays true, because the checked id lives only in the group and the Bundle.

The state keys are private constants with their own names. onSaveInstanceState calls super first, so whatever the base class saves stays intact.

A test should build the activity through Robolectric with a saved Bundle that holds the two-child example and checked id 2. It should assert that the group has two children and that its checked id is 2. Clicking Next should then start the submit page with an entity carrying position id 9 and parent id "42". A second case should give a checked id with no matching button and expect the group to report -1. A third should save state from an instance that never received a response and check that the Bundle lacks the positions key.

@@ -3,7 +3,9 @@
  * adds the chosen position and the attribute's id to the registration entity from the previous
  * page. It then opens the submit page with that entity. It keeps no field for the checked item:
  * onClick reads the group's checked id and maps it back to mPositions as index id - 1. ths is set
- * in onCreate and cleared in onDestroy only if it still refers to this instance.
+ * in onCreate and cleared in onDestroy only if it still refers to this instance. A loaded list,
+ * the attribute's id and the checked id go into the saved instance state, so a recreated page
+ * rebuilds the same list without a new request; a page that never loaded one asks again.
  */
 package com.ralrano.retain;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,14 @@
     public static final String TAG = MPS_VWRegisterPositionPager.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state, so that a recreated page shows the loaded positions and
+     * the choice again without asking the server.
+     */
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PARENT_ID = "position_parent_id";
+    private static final String STATE_CHECKED_ID = "checked_position_id";
+
+    /**
      * The open instance, finished by the submit page when the registration ends.
      */
     public static Activity ths;
@@ -72,6 +83,11 @@
      */
     private JSONArray mPositions = new JSONArray();
     private boolean mIsChinese;
+    /**
+     * Set once a non-null response has filled the list. Only then is the list saved with the
+     * instance state; a page that never got one asks the server again when it is recreated.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,11 @@
         mBackBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
 
-        getPositions();
+        // A list loaded before the page was recreated is shown again as it was; otherwise the
+        // positions are requested.
+        if (!restorePositions(savedInstanceState)) {
+            getPositions();
+        }
     }
 
     private String nameOf(JSONObject item) {
@@ -114,6 +134,62 @@
         // Falls back to the plain "name" field when the localized field is missing, empty or the
         // text "null".
         return GeneralTools.isEmpty(name) || "null".equals(name) ? item.optString("name") : name;
+    }
+
+    /**
+     * Rebuilds the list from the saved instance state. Returns false when there is no saved list
+     * or it cannot be read, so that the caller loads the positions again.
+     */
+    private boolean restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_POSITIONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            mPositions = new JSONArray(saved);
+        } catch (JSONException e) {
+            // mPositions keeps its empty array, and the request fills it as usual.
+            return false;
+        }
+        mLoaded = true;
+        mPositionParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        showPositions(savedInstanceState.getInt(STATE_CHECKED_ID, -1));
+        return true;
+    }
+
+    /**
+     * Fills the group from mPositions and checks the button with the given id if there is one;
+     * any other id, such as -1, leaves nothing checked.
+     */
+    private void showPositions(int checkedId) {
+        // The group keeps its checked id when its buttons are removed, so it is cleared first;
+        // otherwise a rebuilt list would report a choice that no button shows.
+        mPositionGroup.clearCheck();
+        // Cleared before the refill so that a second response does not add duplicate buttons.
+        mPositionGroup.removeAllViews();
+        for (int i = 0; i < mPositions.length(); i++) {
+            JSONObject item = mPositions.optJSONObject(i);
+            if (item == null) {
+                // Non-object entries are skipped, but i keeps counting, so ids stay equal to
+                // array index + 1.
+                continue;
+            }
+            RadioButton button = new RadioButton(this);
+            // Index + 1 keeps a real choice above 0; onClick treats ids of 0 or less as nothing
+            // chosen.
+            button.setId(i + 1);
+            button.setTextColor(Color.parseColor("#333333"));
+            button.setText(nameOf(item));
+            mPositionGroup.addView(button);
+        }
+        // check() would record an id even without a matching button, so only an existing one is
+        // checked.
+        if (checkedId > 0 && mPositionGroup.findViewById(checkedId) != null) {
+            mPositionGroup.check(checkedId);
+        }
     }
 
     private void getPositions() {
@@ -123,29 +199,15 @@
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
                 if (response != null) {
+                    mLoaded = true;
                     mPositionParentId = response.optString("id");
                     if (response.optJSONArray("children") != null) {
                         mPositions = response.optJSONArray("children");
                     }
                 }
-                // Cleared before the refill so that a second response does not add duplicate
-                // buttons.
-                mPositionGroup.removeAllViews();
-                for (int i = 0; i < mPositions.length(); i++) {
-                    JSONObject item = mPositions.optJSONObject(i);
-                    if (item == null) {
-                        // Non-object entries are skipped, but i keeps counting, so ids stay equal
-                        // to array index + 1.
-                        continue;
-                    }
-                    RadioButton button = new RadioButton(MPS_VWRegisterPositionPager.this);
-                    // Index + 1 keeps a real choice above 0; onClick treats ids of 0 or less as
-                    // nothing chosen.
-                    button.setId(i + 1);
-                    button.setTextColor(Color.parseColor("#333333"));
-                    button.setText(nameOf(item));
-                    mPositionGroup.addView(button);
-                }
+                // A second response keeps the current choice while a button with that id is
+                // still there.
+                showPositions(mPositionGroup.getCheckedRadioButtonId());
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
@@ -194,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated page loads the positions again.
+        if (mLoaded) {
+            outState.putString(STATE_POSITIONS, mPositions.toString());
+            outState.putString(STATE_PARENT_ID, mPositionParentId);
+            outState.putInt(STATE_CHECKED_ID, mPositionGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRequestHelper.cancelRequest();
